Only one piece of code can take part in shutdown today: there is a single hook, and installing another silently discards the one before it. A component that has its own cleanup to do has no safe way to ask for it.

Let any number of components register cleanup work, and withdraw it again. On shutdown it should run once, newest first, before the existing hook. A failing piece must be reported without stopping the rest or the hook. Registering after shutdown has begun should be refused visibly. Existing hook users must see no difference.

The shutdown sequence has exactly one seat. `setShutdownHook` assigns its argument to the static `shutdownHook` field, and `shutdown()` sets `shuttingDown` to true and then calls `shutdownHook.run()`. Nothing is chained and nothing tells the caller that a previous Runnable has just been dropped. I know that two places in the program install a hook, so whichever does it later probably owns the whole sequence, and a third component with a file to flush or a thread to stop cannot join without evicting one of them.

A small example shows the gap. If a component passes A to `setShutdownHook` and the application then passes H, `shutdown()` runs H alone and A is lost without a trace. What I want is for A and a second piece of work B to be registered separately, with H still installed as the hook. `shutdown()` then runs B, A and H, in that order, with `isShuttingDown()` already true for all three.

The obvious shortcut is to make `setShutdownHook` accumulate Runnables instead of replacing them. I reject that because it changes what present callers get: code that deliberately replaces a hook would suddenly have the old one run as well. The hook also appears to be what really brings the server down, so it has to come last, and a flat list of equals cannot express that. Keeping the hook as it is and adding a separate list of tasks in front of it leaves every existing call with the same meaning. With no tasks registered, `shutdown()` still sets the flag and runs the hook, and nothing else happens in between.

For the order I choose last registered first. Components that start later tend to depend on those that started earlier, so undoing them in reverse is the safer default. It costs nothing more than walking the array from its end, and I state it in the comment on `addShutdownTask` so that callers can rely on it.

The interesting part is the boundary between registering and shutting down. If the flag were set in one step and the list read in another, a component on a different thread could add a task after the list had been read and believe it would run. So `shutdown()` sets `shuttingDown`, copies the tasks and empties the list under one lock, and `addShutdownTask` checks the flag under the same lock. A task is then either in the copied array or turned away with a false return. I prefer a boolean to an exception here, because arriving late is an ordinary race and not a programming mistake, and the caller can simply do its cleanup at once.

The tasks themselves run after the lock is released. A task may well wait for another thread, and if that thread were trying to register or withdraw something while the lock was held, shutdown would hang. Working on a copied array avoids this, and it also means that nothing can alter the sequence while it is being walked.

Emptying the list matters for repeated calls. Today a second `shutdown()` runs the hook a second time, and I leave that alone. Cleanup work is less likely to tolerate being run again, so the second call finds an empty list and goes straight to the hook. The same holds if a task itself calls `shutdown()`: there is no endless recursion, though the hook then runs before the remaining tasks are through. Two threads calling at the same moment behave similarly, with the later one reaching the hook while the earlier one may still be busy with tasks. I accept that, since making callers wait for each other would bring in a deadlock risk for a rare case.

Failure handling has to favour the hook. If B throws, A and H must still run, otherwise one faulty component could keep the server alive. I catch Throwable and not only RuntimeException, because a component being taken down can plausibly fail with a linkage error, and that should not block the hook either. The stack trace goes to standard error so that the fault is not lost. An exception from the hook itself still reaches the caller, as does the NullPointerException when no hook was ever installed; in that last case the tasks have already run by then.

Withdrawal is needed because components can stop long before the process does, and leaving their task behind would run cleanup against something already gone. `removeShutdownTask` answers true when it took the task out, and false when the task was never there or shutdown has already claimed it. Removing goes by `equals`, which for an ordinary anonymous Runnable means the same instance, so the component has to keep its reference. Registering the same Runnable twice makes it run twice, and each withdrawal takes out one entry.

`restart()` deserves a word. When the launcher starts successfully, that method returns without calling `shutdown()`, so it does not run the tasks at that moment. They run from there only in the fallback cases, or when something calls `shutdown()` afterwards. How the relaunched process gets the old one to stop still has to be checked, so I do not try to run tasks early in `restart()`, where the server may yet be serving requests. The comment beside the launch should say this, because someone registering a task might assume otherwise.

Tests should pin down the B, A, H order, that `isShuttingDown()` is true inside a task, and that a throwing B leaves A and H running. They should also check that a withdrawn task does not run, that registering after `shutdown()` returns false, and that a second `shutdown()` runs H but neither A nor B. Since the state is static and the flag never goes back to false, each of these probably needs a fresh class loader or its own process. Tasks have no time limit, so one that never returns holds up the hook; that is worth remembering when components start to use this.

@@ -3,7 +3,9 @@
 import com.adobe.versioncue.boot.BootPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Static process-wide helpers. The constructor is private, so this class cannot be instantiated.
@@ -22,6 +24,10 @@
 		return Integer.getInteger("versioncue.debugPort", 0).intValue();
 	}
 	
+	/**
+	 * Installs the one hook that ends the shutdown sequence, replacing any hook installed
+	 * before. Components with cleanup of their own should use addShutdownTask instead.
+	 */
 	public static void setShutdownHook( Runnable r )
 	{
 		shutdownHook = r;
@@ -33,10 +39,48 @@
 	 */
 	public static void shutdown()
 	{
-		shuttingDown = true;
-		// The flag is set before the hook runs, so code running inside the hook already sees
-		// isShuttingDown() as true. setShutdownHook must have been called first.
+		Runnable[] tasks;
+		synchronized( shutdownTasks )
+		{
+			// Setting the flag and claiming the tasks under one lock means that a task is either
+			// run by this call or turned away by addShutdownTask.
+			shuttingDown = true;
+			tasks = (Runnable[]) shutdownTasks.toArray(new Runnable[shutdownTasks.size()]);
+			shutdownTasks.clear();
+		}
+
+		runShutdownTasks(tasks);
+
+		// The flag is set before the tasks and the hook run, so code running inside them already
+		// sees isShuttingDown() as true. setShutdownHook must have been called first.
 		shutdownHook.run();
+	}
+
+	/**
+	 * Registers work to be done when shutdown begins, before the shutdown hook runs. Tasks run
+	 * one after another on the thread that calls shutdown(), last registered first.
+	 * 
+	 * @return false if shutdown has already begun, in which case the task is not registered.
+	 */
+	public static boolean addShutdownTask( Runnable task )
+	{
+		synchronized( shutdownTasks )
+		{
+			return !shuttingDown && shutdownTasks.add(task);
+		}
+	}
+
+	/**
+	 * Withdraws a task registered with addShutdownTask.
+	 * 
+	 * @return false if the task is not registered, or shutdown has already claimed it.
+	 */
+	public static boolean removeShutdownTask( Runnable task )
+	{
+		synchronized( shutdownTasks )
+		{
+			return shutdownTasks.remove(task);
+		}
 	}
 	
 	/**
@@ -89,7 +133,8 @@
 		try
 		{
 			// On a successful launch this method returns without calling shutdown; only an OS
-			// without a launcher, or a failed launch, falls back to it.
+			// without a launcher, or a failed launch, falls back to it. Shutdown tasks therefore
+			// do not run here after a successful launch; they wait for a call to shutdown.
 			Runtime.getRuntime().exec(cmdArray);
 		}
 		catch( IOException ioe )
@@ -101,6 +146,22 @@
 
 	}
 	
+	private static void runShutdownTasks( Runnable[] tasks )
+	{
+		for( int i = tasks.length - 1; i >= 0; i-- )
+		{
+			try
+			{
+				tasks[i].run();
+			}
+			catch( Throwable t )
+			{
+				// One failing task must not keep the other tasks or the hook from running.
+				t.printStackTrace();
+			}
+		}
+	}
+
 	private Platform()
 	{
 		super();
@@ -109,4 +170,6 @@
 	/* PRIVATE MEMBERS */
 	private static Runnable shutdownHook;
 	private static boolean shuttingDown;
+	// Holds Runnables in order of registration; also the lock for claiming them at shutdown.
+	private static final List shutdownTasks = new ArrayList();
 }
